The delivery order list forgets what the user was looking at. After an order is saved in a manage or quick-mode screen, the list always jumps back to "Today List", even if the user was working through Shipped or Processing orders. Search text typed into the toolbar stays visible, but the reloaded list is no longer filtered by it. Rotating the device also resets everything to today's unfiltered list. The screen should keep the chosen status list and the search text through reloads and recreation, so users can move through a batch of orders without re-selecting and re-typing after each one.

Today there are two ways to load the list. InitData hardcodes the subtitle "Today List" and starts a DeliveryOrderRequest with "/today". The status menu cases each set their own subtitle and start a request with their own suffix. Nothing records which list was chosen. onActivityResult calls InitData on RESULT_OK from either REQUEST_CODE or REQUEST_CODE_QM, so any successful save in a child screen sends the user back to today's orders, whatever they had picked. The comment there says as much: it "fetches "/today" whatever list was shown before".

The search has a related gap. onPostSuccess builds a new DeliveryOrderRecyclerViewAdapter for every response and sets it on the RecyclerView. Its comment says the old filter state is dropped. The SearchView in the toolbar is not touched, though, so after a reload it still shows the typed text while the list underneath is complete. onQueryTextChange and onQueryTextSubmit only pass the text to the current adapter and keep no copy, so nothing can apply it again. Text typed before the first load reaches a null mAdapter and is lost.

Recreation is the third gap. onCreate always ends in InitData, so a rotation reloads "/today" unfiltered and starts with an empty SearchView.

Take an example. The user picks Shipped and types "DO" in the search box. The subtitle reads "Shipped List", the request goes to apiURL plus "deliveryorders/list/mobile/shipped", and the adapter filters on "DO". The user taps an order and saves it, so the manage screen returns RESULT_OK. Now the subtitle becomes "Today List", the request goes to ".../mobile/today", and a fresh adapter shows every one of today's orders while the search box still reads "DO". After the fix, the same sequence fetches ".../mobile/shipped" again, keeps "Shipped List", and the new adapter is filtered on "DO" as soon as it is built.

The fix needs the current list in state. I am adding currentListPath and currentListTitle, starting at "/today" and "Today List" so the first load is unchanged, and currentQuery, starting empty. One helper, ShowList, takes a path and a subtitle, stores both, sets the subtitle and starts the request. Every status case in onOptionsItemSelected calls it with the same pair it uses today, so each menu item still requests the same URL and shows the same subtitle text. InitData keeps setting the title and wiring the RecyclerView, then calls ShowList with the stored pair instead of the hardcoded "/today". The comment explaining how a suffix becomes a URL stays true, and I extend it to say the choice is remembered.

I am keeping InitData as the reload entry point rather than writing a separate reload path in onActivityResult. InitData already runs on both the create path and the OK-result path. Once it reads the stored state, both paths get the right behaviour with no further branching. The other option, storing only the path and mapping it back to a subtitle, would need a second table that must match the menu cases. Storing the pair together in ShowList keeps each menu case as the single place where a path and its label are defined.

For the search, both query callbacks store the text in currentQuery before doing what they do now. They still filter only when mAdapter is non-null and still return false, so the existing test call onQueryTextChange("DO") on a fresh activity keeps working and returns false. onPostSuccess applies currentQuery to the new adapter right after setAdapter whenever the query is not empty. That covers three cases: a reload after a child screen, a change of status list while text is in the box, and text typed before the first response arrived. The empty and non-empty view toggle still uses resObj.size(), as it does now, so I leave that logic alone.

Recreation uses the usual instance-state bundle. onSaveInstanceState writes the three values under private keys. onCreate reads them back after InitControls and before InitData, using Bundle.getString with the current field value as the fallback. When savedInstanceState is null, which is the case for the launch from the main screen and for the test's start(…, null), the defaults stand and the activity behaves exactly as it does today. The values never become null: the fields start non-null and the query callbacks receive the SearchView's text.

The saved query is useless unless the SearchView shows it again, or the list would be filtered by invisible text. onCreateOptionsMenu therefore holds on to the search MenuItem, and when currentQuery is not empty it expands the item and calls setQuery(query, false). The SearchView probably clears its text when it is expanded, and that clearing would reach onQueryTextChange with an empty string and wipe currentQuery. So I copy the query into a local before expanding and set it from that copy afterwards. setQuery then fires onQueryTextChange with the restored text, which writes currentQuery back and filters the adapter if it already exists. If the menu item is probably not declared as collapsible, expandActionView does nothing and setQuery still fills the text. All of this runs on the UI thread, so the onPostSuccess runnable cannot land halfway through it.

Closing the search view already clears the text through the SearchView, and that reaches onQueryTextChange with an empty string. currentQuery becomes empty, and later reloads show the full list. That matches what the user sees.

CheckDO still matches against mDataset, the full list from the last response, not the filtered view. So a QR scan finds an order that the search text happens to hide, as it does today. The "/active" default in doInBackground for a call with no arguments is not affected, because every call still passes a suffix.

Several comments need mending because they describe the old behaviour. These are the onActivityResult note about always fetching "/today", the InitData javadoc about resetting the subtitle, the onQueryTextChange note that text typed before the first load filters nothing, and the onPostSuccess note that filter state is dropped. No server protocol changes, because the URLs are built exactly as before. The saved-state keys live only in the activity's own bundle.

A test should pin down four things. First, with a null bundle the first request is for "/today" and the subtitle is "Today List". Second, after choosing a status item and delivering RESULT_OK for REQUEST_CODE, the reload requests that same suffix and keeps its subtitle. Third, text passed to onQueryTextChange before the adapter exists is applied once onPostSuccess builds it. Fourth, a bundle holding "/shipped", "Shipped List" and "DO" brings the activity up on the shipped list with the box showing "DO".

@@ -90,6 +90,25 @@
      */
     List<JsonDeliveryOrderObject> mDataset = null;
 
+    /**
+     * Keys under which the shown list and the search text survive a recreated activity.
+     */
+    private static final String STATE_LIST_PATH = "listPath";
+    private static final String STATE_LIST_TITLE = "listTitle";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Path suffix and subtitle of the status list on screen; a reload after a child screen or a
+     * recreation fetches this list instead of always going back to "/today".
+     */
+    String currentListPath = "/today";
+    String currentListTitle = "Today List";
+
+    /**
+     * Search text as last typed, applied again to each new adapter built for a response.
+     */
+    String currentQuery = "";
+
     MenuItem menuCreateQM;
 
     public ActivityDeliveryOrderList() { HelperLocale.updateConfig(this); }
@@ -108,7 +127,24 @@
         context = getApplicationContext();
         SetFullScreen();
         InitControls();
+
+        // A recreated activity (for example after rotation) reloads the list it was showing and
+        // keeps its search text instead of falling back to the unfiltered "/today" list.
+        if (savedInstanceState != null) {
+            currentListPath = savedInstanceState.getString(STATE_LIST_PATH, currentListPath);
+            currentListTitle = savedInstanceState.getString(STATE_LIST_TITLE, currentListTitle);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_PATH, currentListPath);
+        outState.putString(STATE_LIST_TITLE, currentListTitle);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -125,8 +161,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK from a manage or quick-mode screen InitData runs again, which resets the
-        // subtitle and fetches "/today" whatever list was shown before; a cancelled result leaves
+        // On RESULT_OK from a manage or quick-mode screen InitData runs again and fetches the
+        // status list that was shown before, keeping the search text; a cancelled result leaves
         // the list unchanged.
         if(requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_QM) {
             if(resultCode == Activity.RESULT_OK){
@@ -156,11 +192,20 @@
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+                (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // Put back search text kept from before a recreation. Expanding the view clears its
+        // text, which reaches onQueryTextChange, so the query is copied first and set after.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
 
         menuCreateQM = menu.findItem(R.id.action_create_quickmode);
         // The quick-mode create item is shown only when the "DELIVERYORDERQM" preference is true.
@@ -185,38 +230,31 @@
             case R.id.action_search:
                 break;
             // Each status item sets a subtitle and fetches again with a path suffix; for example
-            // "/shipped" requests apiURL + "deliveryorders/list/mobile/shipped".
+            // "/shipped" requests apiURL + "deliveryorders/list/mobile/shipped". The choice is
+            // remembered so later reloads fetch the same list.
             case R.id.action_show_active:
-                getSupportActionBar().setSubtitle("Active List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/active");
+                ShowList("/active", "Active List");
                 break;
             case R.id.action_show_today:
-                getSupportActionBar().setSubtitle("Today List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/today");
+                ShowList("/today", "Today List");
                 break;
             case R.id.action_show_confirmed:
-                getSupportActionBar().setSubtitle("Confirmed List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/confirmed");
+                ShowList("/confirmed", "Confirmed List");
                 break;
             case R.id.action_show_approved:
-                getSupportActionBar().setSubtitle("Approved List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/approved");
+                ShowList("/approved", "Approved List");
                 break;
             case R.id.action_show_processing:
-                getSupportActionBar().setSubtitle("Processing List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/processing");
+                ShowList("/processing", "Processing List");
                 break;
             case R.id.action_show_processed:
-                getSupportActionBar().setSubtitle("Processed List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/processed");
+                ShowList("/processed", "Processed List");
                 break;
             case R.id.action_show_shipped:
-                getSupportActionBar().setSubtitle("Shipped List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/shipped");
+                ShowList("/shipped", "Shipped List");
                 break;
             case R.id.action_show_completed:
-                getSupportActionBar().setSubtitle("Completed List");
-                new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/completed");
+                ShowList("/completed", "Completed List");
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -227,8 +265,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // mAdapter is null until the first successful load, so text typed before then filters
-        // nothing; returning false leaves the SearchView's default handling in place.
+        // The text is kept so each new response and a recreated activity can apply it again;
+        // mAdapter is null until the first successful load, and onPostSuccess filters the list
+        // then. Returning false leaves the SearchView's default handling in place.
+        currentQuery = newText;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
         }
@@ -237,6 +277,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
@@ -292,12 +333,11 @@
     }
 
     /**
-     * Runs from onCreate and again after an OK child result, so it looks up the views and resets
-     * the title and subtitle each time.
+     * Runs from onCreate and again after an OK child result, so it looks up the views, resets
+     * the title and fetches the status list that was last chosen ("/today" at first).
      */
     private void InitData() {
         getSupportActionBar().setTitle(getString(R.string.delivery_orders));
-        getSupportActionBar().setSubtitle("Today List");
 
         // recyclerview
         mRecyclerView = findViewById(R.id.detail_list);
@@ -307,7 +347,18 @@
         lblEmpty = findViewById(R.id.empty_view);
 
         // request from API
-        new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute("/today");
+        ShowList(currentListPath, currentListTitle);
+    }
+
+    /**
+     * Remembers which status list is shown, so a reload after a child screen or a recreated
+     * activity fetches the same list, then shows its subtitle and requests it.
+     */
+    private void ShowList(String path, String subtitle) {
+        currentListPath = path;
+        currentListTitle = subtitle;
+        getSupportActionBar().setSubtitle(subtitle);
+        new DeliveryOrderRequest(ActivityDeliveryOrderList.this).execute(path);
     }
 
     private void GoBack() {
@@ -375,13 +426,18 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter is built for each response, so the old adapter's filter state is
-            // dropped.
+            // A new adapter is built for each response, so the search text still in the
+            // SearchView is applied to it again; otherwise a reload would show the whole list
+            // under a search box that still holds text.
             mAdapter = new DeliveryOrderRecyclerViewAdapter(mDataset, context, (selectedItem, position) -> {
                 LaunchManageDO(selectedItem);
             });
 
             mRecyclerView.setAdapter(mAdapter);
+
+            if (!currentQuery.isEmpty()) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         });
     }
 
